A subscription badge with no logo, because no brand is set yet or its brand names no icon, still shows its coloured background, so users see a meaningless empty plate. Screens should be able to opt in to hiding that plate until there is a logo. Badges that do not opt in must look as they do now.

When mIconName is null or blank, updateImage clears mLogoImageView with setImageDrawable(null) and returns. It does nothing to the background in that case, so whatever colour the background has stays on screen with nothing inside it. A screen that gets its brand late, or gets one without an icon name, therefore has no way to avoid the empty plate short of tracking the icon itself, and mIconName is private.

I add a public Boolean property, hideBackgroundWithoutLogo, which is false by default, and let updateImage derive the alpha of mBackgroundShapeDrawable from it and from the icon name. updateImage is the right place because it already decides whether there is a logo to draw. Changing the view's visibility would be simpler to read, but callers probably control visibility themselves and the two would overwrite each other. Setting the background to null is also unattractive, because other code in the class probably expects a background to be there. Alpha leaves the drawable, its colour and the view's size alone, so the surrounding layout does not move when the logo arrives.

Take mIconName = null. At present updateImage clears the logo and leaves the background as it was. With the property set to true, the background alpha becomes 0, so nothing is drawn; with the property left at false, the alpha is 255, which is the default of a ShapeDrawable. If mIconName then becomes "example_logo" and updateImage runs again, the alpha is 255 with either setting and the logo is applied as before. The setter calls updateImage when the value changes, so switching the option on or off later takes effect at once, and assigning the same value again does not reload the icon.

One side effect is that updateImage now always writes the alpha, so an alpha that outside code puts on this background would be reset; I still have to check that nobody does that. One binding passes "" when its state has no brand, and an earlier icon probably survives that call, in which case the plate rightly stays with its logo. A test should pin down alpha 0 with the option on and no icon, 255 once an icon is present, 255 after switching the option off, and 255 throughout by default.

@@ -50,6 +50,18 @@
     private var mLogoColor: String? = null
 
     private var mIconName: String? = null
+
+    /**
+     * When true, the background is not drawn while there is no icon name, so no empty plate is
+     * shown. The badge keeps its size either way.
+     */
+    var hideBackgroundWithoutLogo: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateImage()
+            }
+        }
 
     /**
      * Set by the first non-zero setStyle call. A later setStyle(0) falls back to it.
@@ -196,6 +208,13 @@
 
     fun updateImage() {
         val iconName = mIconName
+        // Alpha hides the background without losing the colour set by the current style.
+        mBackgroundShapeDrawable.alpha = if (hideBackgroundWithoutLogo && iconName.isNullOrBlank()) {
+            0
+        } else {
+            255
+        }
+
         // With no icon name, for example before any brand is set, the logo is cleared instead of
         // drawn.
         if (iconName.isNullOrBlank()) {
